Converter spells the same logic out twice. The double-valued correctness matrix repeats the int version's loop and comparison. The table model builds the answer-key row and each candidate row with two nearly identical loops. Any future change to how correctness is decided, or how a row's cells are laid out, has to be made twice, and the copies can quietly drift apart. The analysis and the chart could then disagree. Each rule should live in one place. The table model, the int matrix and the double matrix must return exactly what they return today.

The class has two duplications. `generateMatrixFromTest` and `generateDoubleMatrixFromTest` each size a matrix from `test.getCandidateQuantity()` and `key.getLength()`, walk `getCandidateAnswers()` with a running row index, and write 1 where `answer.getChoiceAt(j) == key.getChoiceAt(j)` and 0 otherwise. The only difference is the element type. Inside `generateModelFromTest`, the key row and every candidate row are built the same way. Each allocates `key.getLength()+1` strings, puts a label in cell 0, and fills the following cells with `String.valueOf(getChoiceAt(i))`. The only differences are the label and which `Answer` is read.

For the matrices, I keep the comparison only in `generateMatrixFromTest`. The double version becomes a widening copy of its result: allocate `source.length` rows, give each row `source[i].length` cells, and assign each int to a double. The other direction is to keep the loop in the double version and cast down for the int version. That would make the int result depend on rounding doubles, which is the wrong way round. A generic or functional helper would be heavier than the two nested loops this needs.

Keeping the int path as the source also preserves every edge case. If a candidate has fewer choices than the key, the int loop fails at the same `getChoiceAt(j)` the double loop fails at today, whatever that method throws. If `getCandidateQuantity()` is smaller than the list, both throw the same array index error. If it is larger, the trailing rows stay zero in the int matrix and copy over as 0.0. With zero candidates, `new int[0][n]` has length 0, so the double matrix is also empty.

For the table rows, I extract a private helper that takes a label, an `Answer`, and the question count. It allocates `questionCount+1` cells, writes the label, fills cells up to `answer.getLength()`, and returns the array. The key row calls it with "Đáp án", the key and `key.getLength()`. Because the key's length equals the width, every cell is filled, exactly as the dedicated loop does now. Candidate rows pass `answer.getThiSinh()` and the same width. A shorter answer therefore still leaves its last cells null. A longer answer still overruns the array, just as the current candidate loop does. The comment about shorter answers moves into the helper, because the sizing now happens there. It stays private so nothing outside the class starts depending on it.

Example: key A B C D and a candidate "Nam" who answered A B D C. Today the model's second row is "Nam", "A", "B", "D", "C", the int row is 1 1 0 0, and the double row is 1.0 1.0 0.0 0.0. After the change all three are identical. A candidate with only A B C gives "X", "A", "B", "C", null in both versions. Both matrix versions fail on that candidate at index 3, as before.

I rewrite the double method's javadoc to say it is derived from `generateMatrixFromTest`. This keeps the "same 0/1 matrix" promise true by construction rather than by parallel code. The `ArrayList` import is still used by the int method. The public signatures stay as they are, so the processor's calls to `generateDoubleMatrixFromTest` and `generateModelFromTest`, and the chart generator's call to `generateMatrixFromTest`, compile and receive the same values.

The double version now allocates an intermediate int matrix. For a candidates-by-questions grid that is negligible next to building the Swing table model.

A test should pin the equivalence. For a small test, every cell of the double matrix equals the int matrix, and both dimensions match. The model's row 0 is the labelled key, a full-length candidate row mirrors its choices, and a short candidate row ends in nulls. Another case should check that zero candidates gives an empty double matrix.

@@ -27,24 +27,30 @@
 		}
 		
 		/* Tạo dòng tên + đáp án */
-		String[] keyCells = new String[key.getLength()+1];
-		keyCells[0] = "Đáp án";
-		for (int i = 0; i < key.getLength(); i++) {
-			keyCells[i+1] = String.valueOf(key.getChoiceAt(i));
-		}
-		model.addRow(keyCells);
+		model.addRow(generateRow("Đáp án", key, key.getLength()));
 		
 		/* Thêm phiếu trả lời của thí sinh */
 		for (Answer answer : test.getCandidateAnswers()) {
-			// Rows are sized to the key, so a shorter answer leaves its last cells null.
-			String[] cells = new String[key.getLength()+1];
-			cells[0] = answer.getThiSinh();
-			for (int i = 0; i < answer.getLength(); i++) {
-				cells[i+1] = String.valueOf(answer.getChoiceAt(i));
-			}
-			model.addRow(cells);
+			model.addRow(generateRow(answer.getThiSinh(), answer, key.getLength()));
 		}
 		return model;
+	}
+	
+	/**
+	 * Tạo một dòng của bảng: ô đầu là nhãn, các ô sau là lựa chọn của phiếu trả lời
+	 * @param label Nhãn của dòng
+	 * @param answer Phiếu trả lời cần xuất
+	 * @param questionCount Số câu của đáp án
+	 * @return Các ô của dòng
+	 */
+	private static String[] generateRow(String label, Answer answer, int questionCount) {
+		// Rows are sized to the key, so a shorter answer leaves its last cells null.
+		String[] cells = new String[questionCount+1];
+		cells[0] = label;
+		for (int i = 0; i < answer.getLength(); i++) {
+			cells[i+1] = String.valueOf(answer.getChoiceAt(i));
+		}
+		return cells;
 	}
 	
 	/** 
@@ -74,23 +80,17 @@
 	}
 	
 	/**
-	 * Same 0/1 correctness matrix as generateMatrixFromTest, but as doubles for callers that need
-	 * double[][].
+	 * Same 0/1 correctness matrix as generateMatrixFromTest (derived from it), but as doubles for
+	 * callers that need double[][].
 	 */
 	public static double[][] generateDoubleMatrixFromTest(Test test) {
-		Answer key = test.getKey();
-		double[][] matrix = new double[test.getCandidateQuantity()][key.getLength()];
-		ArrayList<Answer> candidateAnswers = test.getCandidateAnswers();
-		int i = 0;
-		for (Answer answer : candidateAnswers) {
-			for (int j = 0; j < key.getLength(); j++) {
-				if (answer.getChoiceAt(j) == key.getChoiceAt(j)) {
-					matrix[i][j] = 1;
-				} else {
-					matrix[i][j] = 0;
-				}
+		int[][] source = generateMatrixFromTest(test);
+		double[][] matrix = new double[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			matrix[i] = new double[source[i].length];
+			for (int j = 0; j < source[i].length; j++) {
+				matrix[i][j] = source[i][j];
 			}
-			i++;
 		}
 		return matrix;
 	}
